The Drive search query builder accepts several alternative file names, but only one MIME type and one parent folder. Listing the PNG and JPEG files of two folders therefore takes a separate query for each combination. Let a caller give several MIME types and several parent folder ids in one query, where a file matches if it meets any one of the values, combined with the other criteria as usual. Passing an empty list for either should fail with an IllegalArgumentException. Calls that work today must produce exactly the same query text.

The `query` function turns each non-null argument into one criterion and joins the criteria with `and`. For names it has two forms: `fileName` gives a single comparison, and `fileNames` gives comparisons joined with `or` inside parentheses. MIME type and parent have only the single form, because `mimeType` and `parentId` are each one nullable `String`. The need comes from that asymmetry, since the Drive query language accepts `or` for these terms just as it does for names.

Today a caller who wants the contents of folders `a` and `b` has to build `'a' in parents and trashed = false`, then `'b' in parents and trashed = false`, and merge two result lists. Adding two MIME types to the same search doubles the number of queries again. With the new `parentIds` argument, `query(parentIds = listOf("a", "b"), trashed = false)` gives `('a' in parents or 'b' in parents) and trashed = false`, so one request covers both folders.

I follow the pattern that `fileNames` already sets and add `mimeTypes` and `parentIds` as nullable lists. Turning `mimeType` and `parentId` themselves into lists would break every call that passes a plain string. Having callers join the results of several `query` calls with `or` would leave the parentheses to them, and forgetting those changes the meaning, because the other criteria would then apply to only some of the alternatives. The builder is the right place to own that grouping.

The two parameters go at the end of the signature, after `trashed`, and default to null. Positional and named calls therefore keep compiling and keep their meaning. Inside the list of criteria I place each group directly after its single-value counterpart, which keeps related terms together in the output. A null argument contributes nothing to `listOfNotNull`, so a call that uses neither list gets the same criteria in the same order as before.

The text of a single comparison is now needed in two forms, so I move it into `mimeTypeIs` and `hasParent`, and both forms call these helpers. Escaping stays inside them through `escapeQueryValue`, so a value in a list is treated exactly like a single value. For example, `query(mimeType = "image/png")` still gives `mimeType = 'image/png'`, while `query(mimeTypes = listOf("image/png", "image/jpeg"))` gives `(mimeType = 'image/png' or mimeType = 'image/jpeg')`.

An empty list needs a decision. Joining nothing would give `()`, which is not a usable criterion and would probably only fail once the request reaches Drive. Leaving the criterion out would be worse, because a search meant for no folders would then cover all of them. The shared `anyOf` helper therefore calls `require` and names the offending argument in the message. `fileNames` has the same weak spot and gives `()` for an empty list, but I leave its line alone, since existing calls must get the text they get now. That is also why it does not go through `anyOf`.

Two smaller cases follow from the same rules. A list with one element gives `('a' in parents)`, where the parentheses are redundant but harmless, so I add no special case. When `parentId` and `parentIds` are both given, both criteria appear and are joined with `and`, like any other pair. This is rarely useful, but it matches how `fileName` and `fileNames` already combine, and I state it in the function's comment. The comment at the top of the source also gets an example of the grouped form.

Tests should pin down the exact strings: the two-folder example with `trashed = false`, the two-type example, and a call that uses both lists at once. One list value should contain a single quote, so that `a'b` comes out as `a\'b` inside the group. An empty `mimeTypes` and an empty `parentIds` should each throw `IllegalArgumentException`. Finally, a call with the five existing arguments should be compared with its present output, so that the shared helpers cannot alter it unnoticed.

@@ -4,7 +4,9 @@
  * kind, an extension-to-MIME lookup and a search-query builder. The query builder escapes
  * backslashes and single quotes in each value and joins only the criteria given with "and", so
  * query(fileName = "a'b", trashed = false) yields name = 'a\'b' and trashed = false, and a call
- * with no arguments yields an empty string.
+ * with no arguments yields an empty string. Criteria given as a list are joined with "or" inside
+ * parentheses, so query(parentIds = listOf("a", "b"), trashed = false) yields
+ * ('a' in parents or 'b' in parents) and trashed = false.
  */
 @file:JvmName("DriveRepoImplKt")
 
@@ -58,16 +60,44 @@
 private fun escapeQueryValue(value: String): String =
     value.replace("\\", "\\\\").replace("'", "\\'")
 
-// Builds a Drive search query joining every given criterion with "and".
+// Criterion matching files of exactly this MIME type.
+private fun mimeTypeIs(mimeType: String): String =
+    "mimeType = '${escapeQueryValue(mimeType)}'"
+
+// Criterion matching files directly inside the folder with this id.
+private fun hasParent(parentId: String): String =
+    "'${escapeQueryValue(parentId)}' in parents"
+
+// Groups one criterion per value with "or"; argument is the name used in the error message.
+private fun anyOf(argument: String,
+                  values: List<String>,
+                  criterion: (String) -> String): String {
+  require(values.isNotEmpty()) { "$argument must not be empty" }
+  return values.joinToString(" or ", "(", ")") { criterion(it) }
+}
+
+/**
+ * Builds a Drive search query joining every given criterion with "and".
+ *
+ * fileNames, mimeTypes and parentIds each match a file that meets any one of their values. Such a
+ * group is put in parentheses, so that it stays one criterion among the others. A single value and
+ * its list counterpart may be given together, and then both have to hold.
+ *
+ * @throws IllegalArgumentException if mimeTypes or parentIds is an empty list.
+ */
 internal fun query(fileName: String? = null,
                    fileNames: List<String>? = null,
                    mimeType: String? = null,
                    parentId: String? = null,
-                   trashed: Boolean? = null): String =
+                   trashed: Boolean? = null,
+                   mimeTypes: List<String>? = null,
+                   parentIds: List<String>? = null): String =
     listOfNotNull(
         fileName?.let { expr -> "name = '${escapeQueryValue(expr)}'" },
         fileNames?.joinToString(" or ", "(", ")") { "name = '${escapeQueryValue(it)}'" },
-        mimeType?.let { expr -> "mimeType = '${escapeQueryValue(expr)}'"},
-        parentId?.let { expr -> "'${escapeQueryValue(expr)}' in parents" },
+        mimeType?.let { expr -> mimeTypeIs(expr) },
+        mimeTypes?.let { values -> anyOf("mimeTypes", values, ::mimeTypeIs) },
+        parentId?.let { expr -> hasParent(expr) },
+        parentIds?.let { values -> anyOf("parentIds", values, ::hasParent) },
         trashed?.let { expr -> "trashed = $expr" }
     ).joinToString(" and ")
